The change-password test only shows that the new password works after the change. It never checks that the old password is refused afterwards, which the reset test does check. It also never checks that the change is limited to the signed-in account. The test should also confirm that the old password stops working and that another account with the same password is unaffected.

The change-password test signs in 13700003333 with "old-pw" and walks the screen through a wrong old password and a mismatched confirmation. It then submits the right values and expects LoginActivity. After clearing the preferences, its only final check is that logIn with "new-pw" returns MainActivity. Two faults in the screen or server would slip past it. The first is a change that adds the new password but still accepts the old one. The second is a change that is applied to more rows than the current user's, for example every account whose password matched "old-pw". The reset test already pins the first case with the "用户名或密码错误，请重新登录！" toast for the old password. The change-password path has no such check and no check at all for the second case.

I want to keep these checks inside the existing test rather than write a separate one. The setup, the screen and the typed values are exactly what the new assertions need, and a second test would repeat the sign-in and the whole screen interaction. I register a neighbour account, 13700004444, with the same password "old-pw" before the sign-in. A neighbour with a different password would not reveal a change keyed on the old password. Registering it before Api.signIn rather than after matters because signIn probably sets the current user. Doing it first leaves 13700003333 as the user the screen checks against.

At the end the order of logins matters. The existing comment notes that stored sign-in state decides whether logIn goes through the login screen, which is why the preferences are cleared. A refused login stores nothing, so the old-password refusal can run right after the clear. The successful new-password login follows it, as in the reset test where a refusal precedes a success. After that success I clear the preferences again before logging in the neighbour, so that login is also judged on the screen and not on a leftover sign-in. The comment above the first clear says the following login must succeed with the new password. That would become false once the refusal comes first, so it has to be reworded. The comment above the sign-in stays true and stays in place below the new registration.

Today, logIn("13700003333", "old-pw") is never called after the change, so a server that keeps both passwords passes. With the new lines, such a server returns MainActivity's class name instead of the toast, and the assertion fails. Likewise, if the change also rewrites 13700004444, logIn("13700004444", "old-pw") returns the refusal toast instead of MainActivity's name, and the test fails.

No existing assertion is weakened or reordered. The toast checks for "原密码错误" and "新密码前后不一致", the LoginActivity check and the final new-password login all stay as they are.

@@ -101,6 +101,10 @@
 
 	@Test
 	public void changingThePasswordChecksTheOldOneAndTheConfirmation() throws Exception {
+		// A second account with the same password is registered first, so the last check can show
+		// that the change reached only the signed-in account. It comes before the sign-in so that
+		// 13700003333 stays the screen's current user.
+		Api.register(server, "13700004444", "old-pw");
 		// The account is created and signed in before the screen opens, so the screen has a
 		// current user whose old password it can check.
 		Api.signIn(server, "13700003333", "old-pw");
@@ -119,9 +123,15 @@
 		type(xiugai.findViewById(R.id.copy_new_pwd), "new-pw");
 		xiugai.findViewById(R.id.top_tijiao_tv).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(xiugai).getComponent().getClassName());
-		// Clearing the app's preferences drops the stored sign-in, so the following login must go
-		// through the login screen and succeed with the new password.
+		// Clearing the app's preferences drops the stored sign-in, so the following logins go
+		// through the login screen: the old password must be refused, as after a reset, and the
+		// new one accepted.
 		Api.prefs().edit().clear().commit();
+		assertEquals("用户名或密码错误，请重新登录！", logIn("13700003333", "old-pw"));
 		assertEquals(MainActivity.class.getName(), logIn("13700003333", "new-pw"));
+		// The other account still signs in with the shared old password. The stored sign-in is
+		// cleared again so that this login is also judged by the login screen.
+		Api.prefs().edit().clear().commit();
+		assertEquals(MainActivity.class.getName(), logIn("13700004444", "old-pw"));
 	}
 }
